The start menu fails badly when something goes wrong. If the intro picture is missing from the shared image table, building the menu throws and the game cannot even show its first screen. If a new game cannot be created, for example because the heap is too small, pressing Play appears to do nothing and the player gets no explanation. Top score shows "null : 0" before anyone has set a score. The menu should always come up, failures should be explained in an alert that returns to the menu, and an empty top score should be reported plainly.

The intro form does five things. It builds itself from an image and a credit line. It starts a game on Play, shows the stored top score, shows help, and exits. Three of these assume that everything around them is in order. When that assumption fails, the player is left with a crash or a silent screen.

The constructor is the worst case. It reads `EggsCanvas.images [4]` straight into an `ImageItem`. If the table is null, this throws NullPointerException. If the table has fewer than five entries, it throws ArrayIndexOutOfBoundsException. Either way the `Intro` is never built. `Eggs` creates it with `new Intro (this)` in its start-up path, so start-up probably aborts and the user never sees a menu. The header comment admits the dependency: images must be loaded first. Nothing in the form itself copes with the case where they were not. An entry that is merely null is harmless, because `ImageItem` accepts a null image, but it leaves an empty item at the top. I want the picture when it exists and a plain "Easter Eggs" text title when it does not. The menu works without the picture, so its absence should not stop the program. I read the entry into a local `Image` only after checking both the array and its length. That needs an import of `Image`. I append the `ImageItem` only when that local is non-null, and otherwise append a `StringItem`. The header comment describes the old hard requirement, so I rewrite it to say the image is optional and the form falls back to text.

Play is the second weak spot. `new EggsCanvas (midlet, this)` is evaluated inside the `setCurrent` call. If construction fails, the exception escapes `commandAction` into the platform's event thread. Most MIDP implementations probably log or swallow such an exception and leave the current screen as it is. To the player, the Play command seems broken. A canvas holds game state and probably sizes itself to the screen, so OutOfMemoryError on a small heap is the realistic failure. A RuntimeException from inside the canvas is the other realistic one. I construct the canvas into a local first and catch both. Only on success do I hand it to `setCurrent`. This keeps the successful path exactly as it is: a fresh canvas on each Play, given this form so that the end-of-game screen can come back here.

I catch OutOfMemoryError on purpose, even though catching errors is usually a bad idea. On this platform, running out of memory while building one large object is ordinary, and it is recoverable. The half-built canvas is unreachable once the constructor has thrown, so a `System.gc ()` call before building the alert gives that memory back. The alert itself is small. The message tells the player to close other applications and try again, which is the only thing they can do about it.

For RuntimeException I include the exception's message when it has one. If it has none, I end the sentence with a full stop. For example, an IllegalStateException with message "no sound" gives "The game could not be started: no sound". One without a message gives "The game could not be started." I do not catch Throwable. Other errors, such as a missing class, are not something the menu can recover from, and hiding them would only make them harder to find.

I could have put the try directly around the existing single line and shown the alert inline. Instead I add a small private helper, `showError`. It builds an `Alert` with `AlertType.ERROR`, sets `Alert.FOREVER` and calls `midlet.display.setCurrent (alert, this)`. This matches how the Top score and Help alerts already behave: they stay up until dismissed and then return to this form. The helper keeps the alert in both catch branches to one line each, and it gives the form one consistent look for failures. `AlertType.ERROR` lets the device add its usual error icon or sound, which the informational alerts leave out by passing null. `AlertType` is a new import from the same `lcdui` package the file already uses.

The third issue is the Top score text. It is built as `Score.name + " : " + Score.highScore`. Before any score has been saved, the name is probably null or empty, depending on what `getHighScore` filled in at start-up. String concatenation then produces "null : 0" or " : 0". That reads like a fault, not like an empty table. I check for a null or zero-length name and show "No top score yet. Play a game to set one." in that case. Otherwise the text stays exactly as today, so a stored entry named "ACE" with 120 points still shows "ACE : 120". This relies on `Score.name` being a String, which the concatenation and its use as a player name make very likely. It still has to be checked when compiling. I keep this as an ordinary informational alert with the same title and null type, because an empty table is not an error.

Help and Exit do not need changes. Help already treats a missing `microedition.locale` property as English. `System.getProperty` on CLDC does not throw for an unknown key. Exit just delegates to the midlet. The new error texts are in English only. The help text is the only localized part of the form, and I would rather keep the failure messages short and certain than half-translate them.

Callers are not affected in any way they can observe on the normal path. `Eggs` still calls `new Intro (this)`. `EggsCanvas` and `HighScore` still receive an `Intro`. All commands, labels, priorities and existing alert texts stay the same. The only visible differences come in the failure cases and in the empty top score case. Those are exactly the cases this work is about.

A test should pin down four things. First, building an `Intro` with the image table set to null, or to a three-entry array, succeeds and gives a form whose first item is a `StringItem` reading "Easter Eggs". Second, with a normal table the first item is still an `ImageItem` carrying entry 4. Third, Play with a canvas that throws leaves an ERROR alert current whose next displayable is the form. Fourth, Top score with a null name and with an empty name shows the "No top score yet" text, while a real name still shows name, colon and score.

One edge case needs care: the fallback title has a trailing newline. With it, the credit line appended next starts on its own row and does not run on after the title. That gives the same layout as when the image sits above the credit line.

@@ -2,14 +2,18 @@
  * Builds the start menu form, which shows the intro image and a credit line and offers Play, Top
  * score, Help and Exit. commandAction routes each command. Play shows a new EggsCanvas and hands
  * it this form to come back to. Top score and Help show alerts that return here when dismissed.
- * Exit calls the midlet's exit. The form reads EggsCanvas.images[4], so images must be loaded
- * before it is built, which Eggs.startApp does before it creates the Intro.
+ * Exit calls the midlet's exit. The form shows EggsCanvas.images[4] when it is loaded, which
+ * Eggs.startApp does before it creates the Intro, and falls back to a text title when it is not,
+ * so the menu can always be built. If a new EggsCanvas cannot be created, an error alert explains
+ * why and returns to this form instead of leaving the player on an unchanged screen.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
@@ -32,7 +36,16 @@
 		super ("Easter Eggs");
 		this.midlet = midlet;
 		
-		append	(new ImageItem (null, EggsCanvas.images [4], ImageItem.LAYOUT_CENTER, null));
+		// The intro picture comes from the shared image table. If it is missing the menu still
+		// works, so show the game title as text instead of failing to build the form.
+		Image logo = null;
+		if (EggsCanvas.images != null && EggsCanvas.images.length > 4)
+			logo = EggsCanvas.images [4];
+		
+		if (logo != null)
+			append	(new ImageItem (null, logo, ImageItem.LAYOUT_CENTER, null));
+		else
+			append	(new StringItem (null, "Easter Eggs\n"));
 		append	(new StringItem (null, "(c)2001, Example Company\nDeveloped by Sample Studio"));
 		
 		// In MIDP a lower priority value means a more important command, so Play, Top score and
@@ -59,14 +72,38 @@
     	{
     		// A fresh canvas is made on each Play, so every game starts from a new state. Passing
     		// this lets the HighScore screen at game end return to this menu.
-    		midlet.display.setCurrent (new EggsCanvas (midlet, this));
+    		EggsCanvas canvas;
+    		try
+    		{
+    			canvas = new EggsCanvas (midlet, this);
+    		}
+    		catch (OutOfMemoryError e)
+    		{
+    			// A game needs room for its state and on a small heap that can fail. The half-built
+    			// canvas is unreachable now, so free it and tell the player instead of doing nothing.
+    			System.gc ();
+    			showError ("Not enough memory to start a new game. Close other applications and try again.");
+    			return;
+    		}
+    		catch (RuntimeException e)
+    		{
+    			String reason = e.getMessage ();
+    			showError ("The game could not be started" + (reason != null ? ": " + reason : "."));
+    			return;
+    		}
+    		midlet.display.setCurrent (canvas);
     	}
     	else
     	if (c.equals (topCommand))
     	{
     		// Shows the name and score held in Score, which startApp fills from getHighScore and a
     		// saved HighScore entry updates.
-    		String str	=	Score.name + " : " + Score.highScore;
+    		// Before any score is saved the name is empty; say so plainly instead of "null : 0".
+    		String str;
+    		if (Score.name == null || Score.name.length () == 0)
+    			str	=	"No top score yet. Play a game to set one.";
+    		else
+    			str	=	Score.name + " : " + Score.highScore;
     		
 			Alert alert	=	new Alert ("Top score", str, null, null);
 			// FOREVER keeps the alert up until the user dismisses it. The two-argument setCurrent
@@ -113,4 +150,17 @@
     		midlet.exit ();
 	}
 
+	/**
+	 * Shows an error alert that stays up until the user dismisses it and then returns to this
+	 * menu, so a failure never leaves the player without a way back.
+	 *
+	 * @param message the text explaining what went wrong.
+	 */
+	private void showError (String message)
+	{
+		Alert alert	=	new Alert ("Error", message, null, AlertType.ERROR);
+		alert.setTimeout (Alert.FOREVER);
+		midlet.display.setCurrent (alert, this);
+	}
+
 }
